The script home tiles always look tappable, yet a tap does nothing while no ScriptHomeView is bound, and there is no way to turn off a single tile whose script is unavailable. The screen then shows active tiles that silently ignore the user. Tiles should appear disabled whenever a tap cannot reach a view. Callers also need to enable or disable individual tiles, or all of them, by the same zero-based index that onItemClick reports. A disabled tile must never reach onItemClick, including clicks that are triggered from code.

Today the binding keeps fifteen tile views in mboundViews and fifteen listeners in mCallbacks. The first executeBindings attaches each listener because invalidateAll sets bit 0x2. After that, tile clicks go through _internalCallbackOnClick. It reads mView and calls onItemClick with the source id minus one, or drops the tap when mView is null. Bit 0x1, which setView raises, does nothing at all. The comment in setView says so outright: executeBindings does nothing for bit 0x1 alone.

That has a visible cost. Between inflation and the moment a ScriptHomeView is bound, every tile has a click listener, so it is clickable and drawn in its normal enabled state. A tap in that window is thrown away without any feedback. Likewise, if a fragment knows that one script cannot run at the moment, it has no way to say so through the binding. It can reach into the tile views and disable them by hand. But the binding owns those views, and any state set from outside is invisible to the callback. A programmatic performClick on a hand-disabled tile would still call onItemClick.

So I want the binding to own an enabled state per tile, and to combine it with whether a view is bound. A tile is enabled exactly when mView is non-null and its own flag is on. I keep the flags in a boolean array mTileEnabled of length TILE_COUNT, parallel to the other two arrays. The constructor's existing loop sets every entry to true, so nothing is switched off until a caller asks.

A third dirty bit, 0x4, marks a change in those flags. That lets executeBindings distinguish "the listeners need attaching" (0x2) from "the enabled state needs refreshing" (0x1 or 0x4). invalidateAll now sets 0x7 rather than 0x2, so a full invalidation redoes both. The comment there, which says only 0x2 drives work, becomes false and has to be rewritten. The same goes for the comment in setView, since 0x1 now triggers a real refresh. The class comment at the top and the flag mapping block at the bottom get the new bit as well.

For the public surface I add setTileEnabled(index, enabled), setAllTilesEnabled(enabled) and isTileEnabled(index). They use the zero-based index that onItemClick already receives, so a caller can use the same number in both directions. The setters change the array under synchronized (this), raise 0x4 and call requestRebind, which mirrors setView. setTileEnabled returns early when the value does not change, so repeated calls with the same state do not schedule rebinds. An index below 0 or at or above TILE_COUNT throws IndexOutOfBoundsException, with a message that names the valid range 0..14. Silently ignoring a bad index would hide a real mismatch between the caller's list and the layout.

The way I considered and rejected is to just call setEnabled on the tile views from inside setView and the new setters. The file is careful to do view work only in executeBindings. Work there runs on the binding's rebind schedule and reads dirty flags that it reset under the lock. Touching views directly from a setter could happen off the main thread and would bypass that. So the setters only mark state, and executeBindings applies it.

Inside executeBindings I take a clone of mTileEnabled in the same synchronized block that reads and clears mDirtyFlags. The views are then updated from a consistent snapshot, and a setter that runs during the bind leaves its 0x4 pending for the next pass. mView is read once into a local after that block. The listener loop under 0x2 stays as it is and runs first. Then, if any of 0x1 or 0x4 is set (the mask 0x5), every tile gets setEnabled(view != null && tileEnabled[i]). Setting all fifteen each time is cheap and avoids tracking which individual tile changed. Order matters only in that setOnClickListener makes a view clickable. It does not touch the enabled state, so running the enable loop after it is safe either way.

setEnabled(false) stops touch clicks from reaching the listener, but View.performClick still calls it. So _internalCallbackOnClick also checks the flag. It converts sourceId to the index once and reads mTileEnabled[index] under the lock. It calls onItemClick only when a view is bound and the tile is enabled. Source ids are always 1 to 15 because the constructor creates them as i + 1, so the index cannot leave the array. The existing rule that taps with a null mView are dropped stays, and the comment there is extended to say disabled tiles are dropped too.

Two examples with concrete values. First, right after inflation, before setView: today flags are 0x2, the listeners are attached, and the tile at index 0 looks enabled. A tap calls _internalCallbackOnClick(1, v), sees mView null and returns. With the new code invalidateAll leaves 0x7. The first bind attaches listeners and then, with view null, calls setEnabled(false) on all fifteen tiles. Once setView runs, 0x1 is raised and the next bind enables them all, because every flag is still true.

Second, with a view bound, a caller runs setTileEnabled(3, false). Today no such call exists, and a tap on the fourth tile (source id 4) calls onItemClick(3). Afterwards mTileEnabled[3] is false and 0x4 is pending. The next bind disables that tile only, while the other fourteen stay enabled. Even a performClick on it reaches the callback, computes index 3, finds the flag false and returns without calling onItemClick.

Other behaviour stays as it is. setVariable still accepts only BR.view and still casts to ScriptHomeView. The constructor signature used by the mapper, new FragmentScriptHomeBindingImpl(component, view), is unchanged. hasPendingBindings still reports any non-zero flags, which now includes 0x4. onFieldChange still returns false. The listeners are still attached only when 0x2 is set.

The only change a current caller notices is that tiles are disabled until a view is bound. That is the point of the task. Any layout that styles its tiles with an enabled state will show that, and taps in that window were already doing nothing.

Tests should pin a few things down. After inflation and one executePendingBindings with no view, every tile has isEnabled() false. After setView and another executePendingBindings, all are enabled. After setTileEnabled(3, false), only the fourth tile is disabled, and isTileEnabled(3) returns false. A performClick on it does not reach a mocked ScriptHomeView, while a performClick on index 2 reports onItemClick(2). setAllTilesEnabled(false) followed by true restores every tile. setView(null) disables every tile again. Indices -1 and 15 throw IndexOutOfBoundsException from both setTileEnabled and isTileEnabled.

@@ -2,8 +2,10 @@
  * Binds the script home page: the constructor takes the root, fifteen tile views and the title bar
  * from the inflated tree, and the first executeBindings gives each tile its own click listener. A
  * tap reaches _internalCallbackOnClick with the tile's source id, which is turned back into a
- * zero-based index for ScriptHomeView.onItemClick. Flag 0x1 marks a new view variable and 0x2 the
- * one-time listener setup.
+ * zero-based index for ScriptHomeView.onItemClick. Each tile is enabled only while a view is bound
+ * and the tile's own flag is on; callers switch tiles with setTileEnabled and setAllTilesEnabled,
+ * using the same zero-based index. Flag 0x1 marks a new view variable, 0x2 the one-time listener
+ * setup and 0x4 a change of the tile flags.
  */
 package com.example.module_script.databinding;
 
@@ -39,6 +41,8 @@
     private final View[] mboundViews = new View[TILE_COUNT];
     // listeners: tile n has source id n + 1
     private final View.OnClickListener[] mCallbacks = new View.OnClickListener[TILE_COUNT];
+    // enabled flags: tile n is mTileEnabled[n], guarded by this
+    private final boolean[] mTileEnabled = new boolean[TILE_COUNT];
     private long mDirtyFlags = -1;
 
     public FragmentScriptHomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -53,6 +57,7 @@
             mboundViews[i] = (View) bindings[i + 1];
             mboundViews[i].setTag(null);
             mCallbacks[i] = new OnClickListener(this, i + 1);
+            mTileEnabled[i] = true;
         }
         setRootTag(root);
         invalidateAll();
@@ -61,8 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending 0x1; only 0x2 drives work in executeBindings.
-            mDirtyFlags = 0x2L;
+            // Rebinds everything: the listeners (0x2) and the tiles' enabled state (0x1, 0x4).
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -89,7 +94,7 @@
     public void setView(@Nullable ScriptHomeView View) {
         this.mView = View;
         synchronized (this) {
-            // Only marks a pending change; executeBindings does nothing for bit 0x1 alone.
+            // Bit 0x1 makes executeBindings refresh the tiles' enabled state for the new view.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.view);
@@ -101,18 +106,66 @@
         return false;
     }
 
+    /**
+     * Enables or disables the tile at the given zero-based index, the same index that
+     * ScriptHomeView.onItemClick receives. A disabled tile ignores taps until enabled again.
+     */
+    public void setTileEnabled(int index, boolean enabled) {
+        checkTileIndex(index);
+        synchronized (this) {
+            if (mTileEnabled[index] == enabled) {
+                return;
+            }
+            mTileEnabled[index] = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public void setAllTilesEnabled(boolean enabled) {
+        synchronized (this) {
+            for (int i = 0; i < TILE_COUNT; i++) {
+                mTileEnabled[i] = enabled;
+            }
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTileEnabled(int index) {
+        checkTileIndex(index);
+        synchronized (this) {
+            return mTileEnabled[index];
+        }
+    }
+
+    private static void checkTileIndex(int index) {
+        if (index < 0 || index >= TILE_COUNT) {
+            throw new IndexOutOfBoundsException("Tile index " + index + " is outside 0.." + (TILE_COUNT - 1));
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean[] tileEnabled;
         synchronized (this) {
             // Read and reset under the lock so changes made during the bind stay pending.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            tileEnabled = mTileEnabled.clone();
         }
+        ScriptHomeView view = mView;
         // The listeners read the view when clicked, so they are set once.
         if ((dirtyFlags & 0x2L) != 0) {
             for (int i = 0; i < TILE_COUNT; i++) {
                 mboundViews[i].setOnClickListener(mCallbacks[i]);
+            }
+        }
+        // A tile takes taps only while a view is bound and the tile itself is enabled.
+        if ((dirtyFlags & 0x5L) != 0) {
+            for (int i = 0; i < TILE_COUNT; i++) {
+                mboundViews[i].setEnabled(view != null && tileEnabled[i]);
             }
         }
     }
@@ -120,14 +173,21 @@
     // callback impls
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         ScriptHomeView view = mView;
-        if (view != null) {
+        int index = sourceId - 1;
+        boolean enabled;
+        synchronized (this) {
+            enabled = mTileEnabled[index];
+        }
+        if (view != null && enabled) {
             // Source ids start at 1, so the first tile (source id 1) reports index 0 and the last
-            // (15) reports 14; taps while mView is null are dropped.
-            view.onItemClick(sourceId - 1);
+            // (15) reports 14; taps while mView is null or the tile is disabled are dropped, which
+            // also covers clicks performed from code on a disabled tile.
+            view.onItemClick(index);
         }
     }
     /* flag mapping
         flag 0 (0x1L): view
         flag 1 (0x2L): null
+        flag 2 (0x4L): tileEnabled
     flag mapping end*/
 }
